Reading the stored rows of a list of guids always looks up every guid, even when the caller only needs the first few rows. Cutting the list short beforehand is no substitute, because guids without a row are left out and the result may then come up short. Callers should be able to ask for at most a given number of rows, in guid order, with no further lookups once that many are found, also when a lookup suspends. Zero should give an empty list without any lookup, and a negative number should be rejected. Existing unlimited loads must behave as they do now.

loadEach walks the whole guid list. Its loop runs while k.iterator.hasNext() is true, and that iterator is simply guids.iterator(), so the only thing that ends the walk is running out of guids. Each pass costs one dao.findByGuidHash call, and each of those may suspend. A caller that wants three rows out of two hundred guids pays for two hundred lookups and throws most of the answer away.

The caller cannot fix this from outside. With g1, g2 and g3 and no row for g2, loadEach gives [row1, row3]. If the caller wants two rows and passes only g1 and g2, it gets [row1], although a second row exists. Only the code that sees which lookups come back empty knows when enough rows are in hand, so the limit belongs here.

The awkward part is suspension. When a lookup suspends, the method returns COROUTINE_SUSPENDED and its locals are gone. IteratorContinuation later resumes by calling loadEach with null for the guids and itself as the continuation. Nothing in that call can carry a limit, so a limit held in a local or a parameter would be forgotten at the first suspension, and the rest of the guids would be looked up after all. Whatever enforces the limit has to hang off the continuation, as the list and the iterator already do.

I could give IteratorContinuation a field for the limit, but that spreads a small option over a second class when an existing field can carry it. The iterator is already kept on the continuation and is already what the loop asks before each lookup. If it says there is nothing more once the list holds enough rows, the loop condition needs no change, and a resumed call observes the limit without being told about it. So I wrap guids.iterator() in a small private iterator, UntilFull, which also holds the list of rows and the limit.

Its hasNext() is rows.size() < limit && guids.hasNext(). It reads the size of the list afresh each time instead of counting guids handed out, because guids without a row must not use up the limit. That also covers resumption: case 1 adds the row of the suspended lookup to the same list before the loop asks for more, so a row that arrives late counts like any other. next() throws NoSuchElementException when hasNext() is false, so the class keeps the ordinary Iterator contract even though the loop always asks first.

For the entry point I prefer a separate method, loadFirst, taking the guids, an int limit and the continuation. Changing the parameters of loadEach is out of the question, since the continuation resumes through its two-argument form and existing callers use it too. loadFirst never has to recognise a resumption: the continuation it creates always comes back through loadEach. It can therefore build a new IteratorContinuation unconditionally, without the label2 flag check, and a short comment should say why, because every other entry in this style does have one.

The two entries then share their start and their loop. A helper, begin, makes the empty list, captures it in k.cursor and puts the limited iterator in k.iterator; the loop itself moves into lookUpRest, which takes the continuation and the list. Case 0 of loadEach calls begin with Integer.MAX_VALUE and then falls through to lookUpRest, as case 1 does. Copying the loop into loadFirst would be shorter to write, but the ordering in it is delicate: label2 must be 1 before each lookup, and the suspended marker must go back before anything is added. I want that in one place only.

For loadEach the results should not move. No ArrayList can usefully grow past Integer.MAX_VALUE elements, so with that limit hasNext() comes down to guids.hasNext(). The g1, g2, g3 example still makes three lookups and gives [row1, row3], and an empty guid list still gives an empty list with no lookup.

With loadFirst on the same guids, a limit of 1 looks up g1, puts row1 in the list and stops: one lookup, result [row1], against three lookups today followed by discarding row3. A limit of 2 looks up g1, gets nothing for g2, goes on to g3 and gives [row1, row3]. A limit of 5 runs out of guids first and gives the same two rows, so asking for too many is not an error, only a cap that is never reached.

Suppose the limit is 1 and the lookup of g1 suspends. loadFirst returns COROUTINE_SUSPENDED, with label2 at 1 and the list and iterator on the continuation. On resumption, loadEach takes case 1, gets the same list back through the cursor and adds row1; hasNext() then compares 1 < 1, which is false, and the list is returned without touching g2. If the resumed value is null instead, the size stays 0, 0 < 1 holds, and g2 is looked up next.

At the edges, a limit of 0 makes hasNext() false straight away, so the answer is an empty list and no lookup happens. A negative limit would quietly behave the same way, which would hide a miscalculated count in the caller, so loadFirst throws IllegalArgumentException before it creates a continuation or touches the guids.

The comments need to keep up. The opening comment says a resumption re-enters the same method, which is untrue for loadFirst, so it has to name that exception. The description of dao mentions only loadEach as the reader of rows by hashed guid, and the remark about resumption landing in case 1 must say whose case 1 it means once the loop sits in its own method.

A test should use a dao that counts its lookups. It should pin down that a limit of 1 over g1, g2, g3 causes exactly one lookup, that a missing row does not count towards the limit, and that 0 gives no lookups and -1 throws. The case most worth having is a suspended first lookup resumed with a row, checking that nothing further is looked up, since that is where a limit kept in the wrong place would fail. A plain loadEach over the same guids should still return both rows after three lookups.

@@ -3,13 +3,17 @@
  * keeps its progress in its own continuation object. It either returns COROUTINE_SUSPENDED or its
  * final value, and a resumption re-enters the same method with that object, whose label says where
  * to go on. loadEach maps each guid through keyHash and looks the rows up one at a time, keeping
- * the list and the iterator on the continuation so a suspension can fall between lookups. loadPage
- * makes one dao.list call and wraps what it returns.
+ * the list and the iterator on the continuation so a suspension can fall between lookups. loadFirst
+ * does the same but stops once it has as many rows as asked for. It is the one exception to
+ * re-entering the same method: it uses loadEach's continuation, so its resumptions go to loadEach.
+ * loadPage makes one dao.list call and wraps what it returns.
  */
 package app.datalayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import datalayer.FilteredDao;
 
@@ -19,10 +23,10 @@
 
 import listing.ListOptions;
 
-/** Reads a FilteredDao's rows: those of given guids, one lookup each, or a page of them. */
+/** Reads a FilteredDao's rows: all or the first few of given guids, one lookup each, or a page. */
 public final class EntityDataSource {
     /**
-     * Gives rows by hashed guid for loadEach and pages for loadPage.
+     * Gives rows by hashed guid for loadEach and loadFirst, and pages for loadPage.
      */
     public final FilteredDao dao;
     /**
@@ -50,16 +54,11 @@
         Object result = k.result;
         List found;
         switch (k.label2) {
-            case 0: {
+            case 0:
                 kotlin.ResultKt.throwOnFailure(result);
-                List rows = new ArrayList();
-                found = rows;
-                // The list is captured in a lambda on the continuation because a resumed call
-                // starts with fresh locals and must get the same list back at case 1.
-                k.cursor = () -> rows;
-                k.iterator = guids.iterator();
+                // The largest int is no limit in practice, so every guid is looked up.
+                found = begin(k, guids, Integer.MAX_VALUE);
                 break;
-            }
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
                 // After a suspended lookup, result holds its row, and a null (no row for that
@@ -74,13 +73,43 @@
                 // Any label other than 0 or 1 is a state this method never sets.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        return lookUpRest(k, found);
+    }
+
+    /**
+     * The first limit stored rows of the guids, in their order. Guids with no row are left out and
+     * do not count towards limit, and no guid is looked up once limit rows are found.
+     */
+    public final Object loadFirst(List<String> guids, int limit, Continuation continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The continuation is always a new one: resumptions go to loadEach, so this method only
+        // ever starts a load.
+        IteratorContinuation k = new IteratorContinuation(this, (ContinuationImpl) continuation);
+        return lookUpRest(k, begin(k, guids, limit));
+    }
+
+    /** Puts an empty list and the walk over the guids on the continuation, and gives the list. */
+    private static List begin(IteratorContinuation k, List<String> guids, int limit) {
+        List rows = new ArrayList();
+        // The list is captured in a lambda on the continuation because a resumed call starts with
+        // fresh locals and must get the same list back at case 1 of loadEach.
+        k.cursor = () -> rows;
+        // The limit travels inside the iterator, because a resumed call is not told it again.
+        k.iterator = new UntilFull(guids.iterator(), rows, limit);
+        return rows;
+    }
+
+    /** Looks up the guids still ahead of the iterator and adds their rows to found. */
+    private Object lookUpRest(IteratorContinuation k, List found) {
         while (k.iterator.hasNext()) {
             // Label 1 is set before each lookup so that, if the lookup suspends, resumption lands
-            // in case 1 and adds this guid's row.
+            // in case 1 of loadEach and adds this guid's row.
             k.label2 = 1;
             // The iterator lives on the continuation, so a resumed call carries on from the guid
             // after the one that suspended.
-            result = dao.findByGuidHash(keyHash.a((String) k.iterator.next()), k);
+            Object result = dao.findByGuidHash(keyHash.a((String) k.iterator.next()), k);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 // The marker goes back to the caller before the row is known, and the rest of the
                 // loop runs on resumption.
@@ -92,7 +121,8 @@
             k.index++;
         }
         // Example: guids g1, g2 and g3 with no row for g2 give [row1, row3]; an empty guid list
-        // gives an empty list without any lookup.
+        // gives an empty list without any lookup. With a limit of 1 the same three guids give
+        // [row1], and g2 and g3 are not looked up.
         return found;
     }
 
@@ -119,4 +149,31 @@
         // as an exception from starts.
         return new nk.DataLoaded(result);
     }
+
+    /** Walks the guids of one load and ends early once the load's list holds limit rows. */
+    private static final class UntilFull implements Iterator<String> {
+        private final Iterator<String> guids;
+        private final List<?> rows;
+        private final int limit;
+
+        UntilFull(Iterator<String> guids, List<?> rows, int limit) {
+            this.guids = guids;
+            this.rows = rows;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The size is read each time, so a row added on resumption counts as well.
+            return rows.size() < limit && guids.hasNext();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return guids.next();
+        }
+    }
 }
